Looking a cylinder up before a chip replacement always needs a separate press of the check button. After a QR scan the code only lands in the input field and the user must still tap check. Typing a code and pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. On a handset used all day this adds a step to every cylinder. The lookup should start as soon as a valid code arrives from a scan or the keyboard. It should run the same validation and show the same messages as the check button.

Today the lookup has only one trigger: the btn_gpcheck case inside onViewClicked. It clears isSetUpFile and tvMsg and upper-cases the text of etBm with the configuration locale. It then validates the text with RegExpValidator.isFtbm or isGpbm, depending on isFtbm. If the text passes it calls bmGetRecord. If not, it shows enter_available_No and plays the repeat sound. onActivityResult cuts the five characters before the last one out of an accepted QR result, puts them into etBm and stops. Its own comment says the check button must still be pressed. etBm has no editor action listener, so the done key and Enter do nothing useful.

The fix is to move the body of the btn_gpcheck case into one private method and call it from three places. Those are the check button, the editor action on etBm and the end of the accepted QR branch in onActivityResult. All three then share the same checks, messages and sounds. I don't copy the validation into the scan branch or into a listener, because two copies could drift apart. An example is the upper-casing that makes lowercase input acceptable. Calling bmGetRecord directly after a scan is also wrong, because it would skip the validator and the reset of isSetUpFile and tvMsg.

For the keyboard I set IME_ACTION_DONE on etBm in onCreate and add an OnEditorActionListener. It handles an actionId of IME_ACTION_DONE, and a key event that is KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards and keyboard-wedge scanners, which report IME_NULL together with the Enter event. In both cases it runs the check and returns true so the event is consumed. Every other action returns false and keeps the default handling. Checking only ACTION_DOWN keeps one Enter press from starting two lookups. bmGetRecord also cancels any earlier BmGetRecord request through RxApiManager, so after quick repeated presses only the last query's reply is handled.

The scan path is always in ftbm mode. btn_scan is made INVISIBLE when the toggle switches to gpbm and GONE in cloudNfc, so a scan result is validated as an ftbm code. The btn_scan click already clears isSetUpFile, etBm and tvMsg before the scanner starts. The shared method clears isSetUpFile and tvMsg again, which does no harm. Results that are empty, use the chip prefix or are not recognised still return or show the invalid-QR toast as before. They never reach the new call.

Here is one example. A scanned result of length 40 with the accepted prefix yields characters 34 to 38, say "ab123". Today etBm shows "ab123" and nothing else happens. With the change the same text is upper-cased to "AB123". If isFtbm accepts it, which probably depends on the validator's pattern, the progress dialog appears and queryGasTank is sent with ftbm set to "AB123". If it is rejected, the user gets the enter_available_No toast and the repeat sound, just as a manual check would give.

Here is a second example. In gpbm mode the user types a twelve-character code and presses done. Today the keyboard may close and nothing else happens. With the change the code is checked with isGpbm and, if it passes, sent under gpbm. A successful reply goes through queryCallback as before, which sets tankIn and then isSetUpFile. A later chip read can then commit the replacement.

Other changes follow from this. The import list needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. The onActivityResult comment that says the check button must still be pressed is no longer true, so I rewrite it. onViewClicked keeps its signature and its @OnClick ids, because the generated view binding calls onViewClicked for these buttons. The btn_scan and btn_clear cases stay the same.

A test should check several things. A valid scan result leads to a single queryGasTank call with the extracted, upper-cased ftbm code. An invalid scanned substring gives the toast and makes no request. Done and Enter-down each start exactly one lookup, while Enter-up and other IME actions start none. Pressing the check button still behaves exactly as it does today.

@@ -16,7 +16,9 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +123,21 @@
                 etBm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
                 btnScan.setVisibility(View.VISIBLE);
             }
+        });
+
+        // Pressing done on the soft keyboard, or Enter on a hardware keyboard, starts the same
+        // lookup as the check button. Only the key-down of Enter is handled, so one press gives
+        // one lookup.
+        etBm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                checkInputCode();
+                return true;
+            }
+            return false;
         });
 
         //判断是否已经获取Camera权限，未获取则申请
@@ -248,17 +265,7 @@
                 break;
 
             case R.id.btn_gpcheck:
-                isSetUpFile = false;
-                tvMsg.setText("");
-                // Upper-cased with the configuration locale before validation, so lowercase input
-                // is accepted.
-                String bm = etBm.getText().toString().toUpperCase(getResources().getConfiguration().locale);
-                if (isFtbm ? RegExpValidator.isFtbm(bm) : RegExpValidator.isGpbm(bm)) {
-                    bmGetRecord(bm);
-                } else {
-                    ToastUtils.showShortToast(R.string.enter_available_No);
-                    playRepeatSound();
-                }
+                checkInputCode();
                 break;
 
             default:
@@ -282,12 +289,31 @@
             playRepeatSound();
         } else if (result.startsWith("http://qr.example/q0/")) {
             // Takes the five characters just before the last one; a result of length 40 yields
-            // indices 34 to 38. It only fills the input field, so the check button must still be
-            // pressed.
+            // indices 34 to 38. The code fills the input field and is checked and looked up at
+            // once, as if the check button had been pressed.
             String ftbmCode = result.substring(result.length() - 6, result.length() - 1);
             etBm.setText(ftbmCode);
+            checkInputCode();
         } else {
             ToastUtils.showShortToast("请扫描合法的二维码");
+            playRepeatSound();
+        }
+    }
+
+    /**
+     * Validates the code in the input field for the current mode and, if it passes, looks the
+     * cylinder up. Used by the check button, the keyboard's done or Enter key and a QR scan.
+     */
+    private void checkInputCode() {
+        isSetUpFile = false;
+        tvMsg.setText("");
+        // Upper-cased with the configuration locale before validation, so lowercase input
+        // is accepted.
+        String bm = etBm.getText().toString().toUpperCase(getResources().getConfiguration().locale);
+        if (isFtbm ? RegExpValidator.isFtbm(bm) : RegExpValidator.isGpbm(bm)) {
+            bmGetRecord(bm);
+        } else {
+            ToastUtils.showShortToast(R.string.enter_available_No);
             playRepeatSound();
         }
     }
